When the recirculation button is tapped twice in quick succession, the second tap still starts from the old mode, because the vehicle has not yet reported the first change. It then requests the same mode again, so the cycle does not move forward. Each tap should advance one step from the mode last requested.

At present, `onWidgetClick` reads the mode fresh through `getIntSettingB(getArea())` on every tap. It steps 0 → 2 → 3 → 0, writes the result through `CarControlManager` and, on success, starts the countdown. That value only changes once the vehicle applies the write and a matching property update arrives, and the update is also what cancels the countdown. Any tap made before that update reads the same old value and asks for the same target again. For example, if the reading is 0, the first tap writes 2. A second tap before the update reads 0 again and writes 2 a second time, so the user's second step is lost.

The code suggests one alternative, which is to start the cycle from `isRecircOn`. That field is only refreshed by `load`, so on its own it is just as stale as the fresh read, and the existing comment deliberately avoids it. Instead, I want to remember the mode that a successful write requested and has not yet been confirmed. I'll hold it in a separate field, using -1 to mean that nothing is outstanding. While such a value exists, a tap continues from it. Otherwise the tap reads fresh as it does today. A matching update in `onCarPropertyUpdate` clears the value next to `removeDownCount()`, so once the vehicle has spoken, its reported state takes over again.

Under the new lines, the same two quick taps from 0 write 2 and then 3. When the update for 3 arrives, the pending value is cleared, `load` shows the outer icon, and the next tap reads fresh and writes 0. A failed write or a car that is not ready leaves the pending value untouched, so a tap that did nothing cannot shift the cycle. If the vehicle never sends an update, later taps keep stepping from the last requested mode. That matches what the user asked for, and any later matching update resets it.

The header comment claims the cycle always starts from `getIntSettingB`, so it has to be corrected. The inline comment in `onWidgetClick` also needs replacing. A test should cover two successful taps with no update in between, which must write 2 and then 3. It should also cover a tap after an update, which must start from the freshly read value.

@@ -1,7 +1,8 @@
 /*
  * Shows the recirculation state as one of three icons and cycles it on each tap. The current value
- * is read through HvacApiManager.getIntSettingB at area 117, both for the icon and as the start of
- * the cycle, while the new value is written through CarControlManager. A tap changes no icon
+ * is read through HvacApiManager.getIntSettingB at area 117 for the icon and as the start of the
+ * cycle, except that a tap continues from a written value whose update has not arrived yet. The
+ * new value is written through CarControlManager. A tap changes no icon
  * itself. The icon is only redrawn by load when a matching property update arrives, and a
  * successful write starts the countdown that such an update cancels.
  */
@@ -32,6 +33,11 @@
      * outer.
      */
     private int isRecircOn;
+    /**
+     * Mode requested by the last successful tap that no matching property update has confirmed
+     * yet, or -1 when none is outstanding.
+     */
+    private int pendingRecirc = -1;
 
 
     public HvacRecircSwitchWidget(Context context) {
@@ -68,6 +74,7 @@
         // Compared against area 117 directly, so updates for other areas are ignored.
         if (propId == getPropertyId() && areaId == getArea()) {
             removeDownCount();
+            pendingRecirc = -1;
             checksStatus();
             load();
         }
@@ -94,8 +101,11 @@
 
     @Override
     public boolean onWidgetClick() {
-        // Read fresh on each tap rather than taken from isRecircOn.
-        int current = HvacApiManager.getInstance().getIntSettingB( getArea());
+        // Continue from a requested mode that is not confirmed yet, otherwise read fresh, so that
+        // quick repeated taps advance the cycle instead of repeating the same step.
+        int current = pendingRecirc >= 0
+                ? pendingRecirc
+                : HvacApiManager.getInstance().getIntSettingB( getArea());
 
         // Cycle the mode: 0 -> 2 -> 3 -> 0
         int value = current == 0 ? 2 : (current == 2 ? 3 : 0);
@@ -108,8 +118,10 @@
         }
         // When the car is not ready or the write fails, no countdown starts, yet the click is
         // still reported as handled.
-        if (result)
+        if (result) {
+            pendingRecirc = value;
             startDownCount();
+        }
         return true;
     }
 
